A notification row prints its creation time exactly as the backend sends it, a machine timestamp the reader has to convert in their head. The list should tell people at a glance how recent something is: its age in the device's language during the first week, and the plain date after that. A time without a zone counts as UTC. A time up to five minutes ahead of the phone's clock counts as just now. Anything further ahead, or text that is not a full date and time, should still appear as sent. The stored value must not change.

The row's second text view gets its content from one assignment in `bindView`: `time.text = item.createdAt`. `createdAt` is a nullable `String` that Gson fills from `created_at`, so whatever the backend writes goes straight onto the screen. The header comment says as much when it speaks of the raw creation time. Nothing between the JSON and the view turns that text into something meant for a person.

That is awkward for a notification, where the useful question is how long ago it happened. A timestamp makes the reader subtract it from the current time, and if it is in UTC they must first shift it to their own zone. An age answers the question directly during the first days. After a week an age like "23 days ago" stops being helpful and a date is better. That is the split the platform's `DateUtils.getRelativeTimeSpanString` already makes, with wording in the device's language, so I need no new string resources and no thresholds of my own.

The main uncertainty is the format. The field is typed as a plain string and nothing around it fixes a pattern, so I have to be careful about what I accept. I take a date, a `T` or a space, a time with seconds, an optional fraction, and an optional `Z` or numeric offset. That covers the usual ISO 8601 form and the usual database form. Everything else falls back to the text as received, so an unexpected format costs nothing compared with today.

I could hand the whole string to `SimpleDateFormat` with a zone letter in the pattern, but the `X` letter only exists from Android 7.0 and I do not know the minimum version this app supports. A parse from a `ParsePosition` also ignores trailing text, so an offset of `+02:00` would be dropped silently and the age would be two hours wrong. Matching the whole string first with a regular expression avoids both problems. The offset becomes the formatter's time zone as `GMT+02:00`, and a missing offset or a `Z` leaves plain `GMT`.

Treating a time without a zone as UTC is a choice, not something the code proves. It is the common convention for a backend, and so probably right here, but it still has to be checked against a real response. If the backend sent local time without an offset, ages would be off by that offset. The rule sits in one place, so correcting it would be simple.

Changing the type of `createdAt` to a date and letting Gson parse it would be the other obvious route. I decide against it because that property is public and `Item` objects are handed around: `ListPage` holds a `List<Item>` and `NotificationFragment` takes such a list from `getItems()`. A new type could break readers of the property, and a value Gson cannot parse could fail the whole response instead of one label. Keeping the string and deriving the label at display time leaves the model and its serialised name alone.

Clocks need some thought. A phone running a little behind the server sees a fresh notification as created in the future, and `DateUtils` would then word it as something still to come. I cap such a time at the current moment when it is at most five minutes ahead, so the row reads as zero minutes old. Beyond five minutes the gap is more likely a wrong zone or a badly set clock, and claiming that the item is new would be misleading, so the original text is shown instead.

Take a current time of 2024-05-10 12:00:00 UTC and a `createdAt` of `2024-05-10T11:55:00.000000Z`. Today the row shows that whole string. With the new label an English device shows something like "5 minutes ago". With `2024-05-10 12:55:00+02:00`, which is 10:55 UTC, the row goes from that text to about "1 hour ago". A value of `2024-04-01T09:30:00Z` is older than a week and becomes a date such as "Apr 1, 2024", with the hour no longer shown.

The fallbacks follow the same path. A null `createdAt` yields a null label, so the view is assigned null just as it is now. An empty string or a word like `today` does not match and is shown untouched. A well-shaped but impossible date such as `2024-02-30 10:00:00` matches the expression, but the formatter is not lenient and its `parse` with a position returns null instead of throwing, so that text also appears as sent.

The age is computed at bind time, so a row that stays on screen without being rebound keeps the age it had. I accept that, because the label corrects itself on the next bind and a ticking timer per row would be far too much for this. A formatter is created for each bind; that is a small cost, and it avoids sharing a `SimpleDateFormat`, which is not thread safe. The comments that describe the raw time need to say what the row now shows.

The label takes the current time as a parameter, so its result does not depend on a hidden clock read. Tests that bind a row should use creation times relative to the real clock: one some minutes old, one with an explicit offset, one without a zone, and one more than a week old. They should also pin down that a time two minutes ahead reads as zero minutes, while one an hour ahead, an impossible date and unparseable text come through verbatim. Comparing with the output of `DateUtils` is safer than fixed wording, since that varies with language and platform version.

@@ -1,7 +1,8 @@
 /*
  * Gson fills a notification from the backend, and the same object is a FastAdapter row. Binding
  * shows a type label followed by the content, set in bold until the notification is read, and the
- * raw creation time. A tap sends the read call once, flips the flag locally and sends the hosting
+ * age of the notification, its date after a week, or the creation time as sent when it cannot be
+ * turned into either. A tap sends the read call once, flips the flag locally and sends the hosting
  * BaseActivity to the gig, the sender's profile or the post, depending on the notification type.
  */
 package app.model
@@ -13,6 +14,7 @@
 import app.ui.helpers.UserPrefs
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import app.ui.helpers.getNotificationIndex
@@ -20,6 +22,10 @@
 import com.google.gson.annotations.SerializedName
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.items.AbstractItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A notification row: what happened (type, text, post or gig), who did it, and whether it is read.
@@ -46,6 +52,9 @@
     @SerializedName("is_read")
     var isRead: Boolean = false
 
+    /**
+     * The creation time exactly as the backend sent it. The row shows it as an age or a date.
+     */
     @SerializedName("created_at")
     var createdAt: String? = null
 
@@ -60,6 +69,45 @@
 
     override fun getViewHolder(v: View) = ViewHolder(v)
 
+    /**
+     * The creation time as the row shows it: an age during the first week, the date after that.
+     * Text that is not a full date and time, or that lies well ahead of [now], is returned as sent.
+     */
+    private fun createdLabel(now: Long): CharSequence? {
+        val created = createdMillis() ?: return createdAt
+        if (created > now + CLOCK_SKEW_MILLIS) return createdAt
+        // A phone clock slightly behind the backend must not place a new notification in the
+        // future.
+        return DateUtils.getRelativeTimeSpanString(minOf(created, now), now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    /**
+     * The creation time in epoch milliseconds, or null if [createdAt] is not a full date and time.
+     */
+    private fun createdMillis(): Long? {
+        val match = CREATED_AT_PATTERN.matchEntire(createdAt ?: return null) ?: return null
+        // The offset is empty for a trailing Z and for a time without a zone; both count as UTC.
+        val (day, clock, offset) = match.destructured
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT$offset")
+        // An impossible date such as February 30 gives null instead of rolling over.
+        format.isLenient = false
+        return format.parse("$day $clock", ParsePosition(0))?.time
+    }
+
+    private companion object {
+        /**
+         * How far a creation time may be ahead of the phone's clock and still count as just now.
+         */
+        private const val CLOCK_SKEW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Day, time of day and numeric offset; a fraction of a second is accepted and ignored.
+         */
+        private val CREATED_AT_PATTERN = Regex(
+                """(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2}:\d{2})(?:\.\d+)?(?:Z|([+-][01]\d:?[0-5]\d))?""")
+    }
+
     class ViewHolder(view: View) : FastAdapter.ViewHolder<Item>(view) {
         private val text = view.findViewById<TextView>(R.id.notification_text)!!
         private val time = view.findViewById<TextView>(R.id.notification_time)!!
@@ -72,7 +120,8 @@
             // The typeface is set on every bind because recycled holders may still carry the
             // previous row's style.
             text.setTypeface(null, if (item.isRead) Typeface.NORMAL else Typeface.BOLD)
-            time.text = item.createdAt
+            // The age is worked out on every bind, so it is only as fresh as the last one.
+            time.text = item.createdLabel(System.currentTimeMillis())
             // A tap marks the row read and opens what it is about, as a pushed notification does.
             itemView.setOnClickListener {
                 // The read call goes out only for an unread item; the local flag and typeface are
